Callers have to supply render data again before every frame, but the template does not tell them which fragments are on screen at a given moment. The fragment list reports only length, size and whether a fragment is filled from the package, so callers cannot place a fragment on the timeline or see how far it overlaps the next one. Let callers learn when each fragment starts and ends, how long it overlaps its successor, which index it has, and which fragments are needed at a given time in milliseconds. Existing durations, transitions and fragment info must stay as they are.

The class comment sets out the contract I care about: before each frame callers hand over RenderData per fragment, and renderFrame empties the map afterwards, so everything has to be supplied again for the next frame. That makes one question central for any caller: which fragments does this frame need? Nothing in the fragment list answers it today. A caller either supplies every fragment all the time, which is probably wasteful when each one is a decoded video, or works the timing out by itself.

The public view of a fragment is Item, and getFragmentList fills only durationMs, isInnerRes, width and height. A duration alone does not place a fragment on the timeline. Adding up the durations does not work either, because neighbouring fragments may overlap during a transition or leave a gap. The start and end frames that would settle it are right there in the loop, but only their difference survives.

Take a template with two fragments, the first covering frames 0 to 45 and the second frames 30 to 90. Under the present lines the list gives 1500 ms and 2000 ms. Laying those end to end puts the second fragment at 1500 ms, yet it really begins at frame 30, which is 1000 ms. A caller that trusts the sum leaves the second fragment without data for the whole 500 ms of the transition.

With the new fields the first item says startMs 0, endMs 1500 and transitionMs 500, and the second says startMs 1000, endMs 3000 and transitionMs 0. Asking getFragmentsAt for 900 returns only the first fragment, 1200 returns both, and 2000 returns only the second. That is the answer a caller needs before it renders a frame, and durationMs still reads 1500 and 2000.

I put the index into Item as well. Once the list is filtered by time, a position in the result no longer equals the fragment's position in the template, so the caller would lose track of which fragment it is holding. The index is the position in lstAeSameStyleFragInfo, the same list update walks, and setRenderData looks the fragment up by that index. Returning bare integers would be lighter, but then the caller has to fetch the size and the isInnerRes flag separately.

The boundary rule deserves care. The natural choice is a half-open range, with the end excluded. But the millisecond values are rounded to the nearest whole number, so an end can be rounded down to slightly before the true one. A fragment ending at frame 10 ends at 333.33 ms and is reported as 333. At 333 ms it is still on screen by a third of a millisecond, and a half-open check drops it.

So getFragmentsAt includes both ends. The price is that two fragments that merely touch, say 0 to 45 and 45 to 90, are both returned at exactly 1500 ms. One extra fragment at that instant is cheap, while a missing one risks an empty picture for a frame. The start side needs no such allowance: frame 20 lies at 666.67 ms and is reported as 667, which is the first whole millisecond at or after it.

The rounding also means that endMs minus startMs can differ from durationMs by one. Frames 10 to 20 give a start of 333 and an end of 667, a distance of 334, while the span of ten frames rounds to 333. I keep durationMs computed from the frame span as it is now, because existing callers read it, and the comment on Item mentions the difference so that nobody derives one value from the other and wonders about the odd millisecond.

The alternative the code suggests is to read times back from the FragmentInfo objects that update builds, since they already receive a rounded start and end. I prefer not to. The argument order of that constructor says nothing about what its accessors are called, and the transition length goes to the template item instead. Reading the engine's frame values directly gives getFragmentList one source, and it keeps the existing null check meaningful: with no fragment list, both the list and the lookup by time are simply empty.

What I do want to avoid is a second copy of the arithmetic. The duration formula already stands twice, once in getFragmentList and once in update, and the comment in update has to say that the two agree. With start, end and overlap exposed as well, update and Item would each carry four formulas. So the conversions move into small private helpers that both places use. The numbers shown to callers are then by construction the ones the templates and the fragment info are built from.

The helpers take the fragment info, not a frame number, so that each expression keeps the operand types it has now. Passing a frame count through a parameter of another type could shift the floating point result and with it an occasional rounding. Keeping the multiplication, the division by the float frame rate and the added half in the same order leaves the values passed to the template items and to FragmentInfo unchanged.

The transition helper works from the index because it needs the next fragment. It keeps both existing rules: the last fragment has no transition, and a negative overlap is clamped to zero. For an end at frame 45 and a next start at 60, the expression gives -499 after the cast and the helper returns 0, as update does now. What remains in the branch in update is only the choice of nEndFrame, which stays there because the transition id depends on it and no other place needs it.

For callers this is purely additive. The fields already in Item keep their meaning, and the list keeps its order and its length. OverlayClip calls renderFrame and EffectPackage constructs the theme from itself; neither is affected, because no existing signature changes. Item gains four fields, which does not disturb code that only reads the old ones. getFragmentsAt builds the whole list and then filters it, so each call allocates one small object per fragment. That is acceptable for a template with a modest number of clips.

A test should fix the example with frames 0 to 45 and 30 to 90 and check 999, 1000, 1500 and 1501 ms: first only, both, both, second only. It should also cover a gap, where a time between two fragments returns an empty list and the transition is 0, the end at frame 10 queried at 333, and a time before the first or after the last fragment. Finally it should compare each Item with the duration and transition of the template item at the same index. Building a theme needs the offscreen engine, so such a test probably has to run on a device or fill mTemplateInfo by hand.

@@ -6,6 +6,7 @@
  * Before each frame, callers pass per-fragment RenderData through setRenderData, which files it in
  * mRenderDataMap. renderFrame hands that map, the template size and the timestamps to the shared
  * VideoCustomEffect and then empties it, so data has to be supplied again for the next frame.
+ * getFragmentsAt tells which fragments are on screen at a timestamp and so need data for it.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -103,12 +104,16 @@
         ArrayList<Item> fragmentInfoList = new ArrayList<Item>();
         // A null fragment list yields an empty result rather than an exception.
         if (mTemplateInfo.lstAeSameStyleFragInfo != null) {
-            for (ImageProcessRenderEngine.AeSameStyleFragInfo value
-                    : (List<ImageProcessRenderEngine.AeSameStyleFragInfo>) (List) mTemplateInfo.lstAeSameStyleFragInfo) {
+            int nSize = mTemplateInfo.lstAeSameStyleFragInfo.size();
+            for (int index = 0; index < nSize; ++index) {
+                ImageProcessRenderEngine.AeSameStyleFragInfo value =
+                        (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index);
                 Item fragment = new Item();
-                // Frame span converted to rounded milliseconds, for example frames 0 to 45 give
-                // 45*1000/30 + 0.5, which is 1500 ms.
-                fragment.durationMs = (int) ((value.fEndFrame - value.fStartFrame) * 1000/ (float) FPS + 0.5);
+                fragment.index = index;
+                fragment.startMs = getStartMs(value);
+                fragment.endMs = getEndMs(value);
+                fragment.durationMs = getDurationMs(value);
+                fragment.transitionMs = getTransitionMs(index);
                 // A negative external texture index marks a fragment filled from the package's own
                 // resources.
                 fragment.isInnerRes = (value.idxExtTex < 0);
@@ -118,6 +123,22 @@
             }
         }
         return fragmentInfoList;
+    }
+
+    /**
+     * Lists the fragments on screen at the given time, in fragment order; during a transition both
+     * neighbours are returned, and in a gap the list is empty.
+     */
+    public List<Item> getFragmentsAt(int ptsMs) {
+        ArrayList<Item> activeList = new ArrayList<Item>();
+        for (Item fragment : getFragmentList()) {
+            // The end is included because rounding may place it just before the true end, for
+            // example frame 10 ends at 333.33 ms but is reported as 333.
+            if (ptsMs >= fragment.startMs && ptsMs <= fragment.endMs) {
+                activeList.add(fragment);
+            }
+        }
+        return activeList;
     }
 
     @Override
@@ -284,25 +305,16 @@
             ImageProcessRenderEngine.AeSameStyleFragInfo aeFragInfo =
                     (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index);
 
-            // Rounded millisecond length of this fragment, computed the same way as in
-            // getFragmentList.
-            currentItem.duration = (int) ((aeFragInfo.fEndFrame - aeFragInfo.fStartFrame) * 1000/ (float) FPS + 0.5);
-            // The transition is the overlap with the next fragment: end 45 and next start 30 give
-            // 500 ms, while end 45 and next start 60 give -499 after the cast and are clamped to
-            // 0.
+            // The same helpers fill the items of getFragmentList, so both report equal times.
+            currentItem.duration = getDurationMs(aeFragInfo);
+            currentItem.transition_duration = getTransitionMs(index);
             if (index < nSize - 1) {
                 ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo =
                         (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index + 1);
-                currentItem.transition_duration =
-                        (int) ((aeFragInfo.fEndFrame - fragInfo.fStartFrame) * 1000/ (float) FPS + 0.5);
-                if (currentItem.transition_duration < 0) {
-                    currentItem.transition_duration = 0;
-                }
                 // The transition frame is where this fragment and the next meet; it is the earlier
                 // of the next start and this end.
                 nEndFrame = (int) Math.min(fragInfo.fStartFrame, aeFragInfo.fEndFrame);
             } else {
-                currentItem.transition_duration = 0;
                 nEndFrame = (int) aeFragInfo.fEndFrame;
             }
 
@@ -345,8 +357,8 @@
 
             // Start and end are in rounded milliseconds, the aspect is width over height, and the
             // last argument is the inverse of bFitOut.
-            FragmentInfo fragmentItem = new FragmentInfo((int) (aeFragInfo.fStartFrame * 1000/ (float) FPS + 0.5),
-                    (int) (aeFragInfo.fEndFrame * 1000/ (float) FPS + 0.5), aeFragInfo.idxExtTex, index,
+            FragmentInfo fragmentItem = new FragmentInfo(getStartMs(aeFragInfo),
+                    getEndMs(aeFragInfo), aeFragInfo.idxExtTex, index,
                     aeFragInfo.width / (float) aeFragInfo.height, 0, currentItem.res_path, userFlag,
                     !aeFragInfo.bFitOut);
             mFragmentInfoList.add(fragmentItem);
@@ -364,6 +376,35 @@
         return 0;
     }
 
+    private static int getStartMs(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo) {
+        return (int) (fragInfo.fStartFrame * 1000/ (float) FPS + 0.5);
+    }
+
+    private static int getEndMs(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo) {
+        return (int) (fragInfo.fEndFrame * 1000/ (float) FPS + 0.5);
+    }
+
+    private static int getDurationMs(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo) {
+        // Frame span converted to rounded milliseconds, for example frames 0 to 45 give
+        // 45*1000/30 + 0.5, which is 1500 ms.
+        return (int) ((fragInfo.fEndFrame - fragInfo.fStartFrame) * 1000/ (float) FPS + 0.5);
+    }
+
+    private int getTransitionMs(int index) {
+        // The last fragment has nothing to overlap with.
+        if (index >= mTemplateInfo.lstAeSameStyleFragInfo.size() - 1) {
+            return 0;
+        }
+        ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo =
+                (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index);
+        ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo =
+                (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index + 1);
+        // The transition is the overlap with the next fragment: end 45 and next start 30 give
+        // 500 ms, while end 45 and next start 60 give -499 after the cast and are clamped to 0.
+        int transitionMs = (int) ((fragInfo.fEndFrame - nextInfo.fStartFrame) * 1000/ (float) FPS + 0.5);
+        return Math.max(transitionMs, 0);
+    }
+
     private boolean fileExists(String file_path) {
         File file = new File(file_path);
         if (file.exists()) {
@@ -376,7 +417,21 @@
      * Per-fragment summary built by getFragmentList from the engine's fragment info.
      */
     public static class Item{
+        /**
+         * Position of the fragment in the template, as expected by setRenderData.
+         */
+        public int index;
+        /**
+         * Start and end on the template timeline. Each is rounded on its own, so their distance
+         * can differ from durationMs by one.
+         */
+        public int startMs;
+        public int endMs;
         public int durationMs;
+        /**
+         * Overlap with the next fragment, 0 when there is none.
+         */
+        public int transitionMs;
         public boolean isInnerRes;
         public int width;
         public int height;
